The detail screen for new-friend messages offers both an accept and a refuse button for friend requests and for group invitations, but the tests only exercise one answer for each kind: accepting a friend request and refusing a group invitation. Refusing a friend request and accepting a group invitation are never clicked, so a broken handler on either path would go unnoticed. Accepting a group invitation is the only answer that should leave the user in a new group. Please cover both missing answers, checking the button states afterwards and, for the group, that membership really follows the answer.

The test class opens `NewFrieMsgDetActivity` with an `InviteMessage` built through the parcel helper `invitation(...)` and drives the two answer buttons, `TGYZText` for accepting and `refuseText` for refusing. Today `acceptsAFriendRequest` clicks accept on a `BEINVITEED` message, and `refusesAGroupInvitation` clicks refuse on a `GROUPINVITATION` message. The third test only clicks accept on a message with an empty sender to see the failure toast. So of the four combinations of message kind and answer, two have never been clicked in a test.

This matters because the screen probably branches on the message kind when it answers. A friend request goes to the contact side of the IM client, a group invitation to the group side, and each has its own accept and refuse call. Covering one answer per kind means the other two branches can regress silently. Accepting a group invitation is also the one answer whose outcome is visible outside the screen: the group should show up in `EMClient.getInstance().groupManager().getAllGroups()`. The existing refuse test already checks the opposite, that the group is absent after refusing, by looping over `getAllGroups()` and asserting no id equals "100001".

I want two new cases. `refusesAFriendRequest` opens the same `BEINVITEED` message from "13800000002" that the accept test uses, waits for the name lookup to fill in "张伟", clicks `refuseText`, waits for its text to become "已拒绝" and then expects `TGYZText` to be `View.INVISIBLE`. That mirrors what `refusesAGroupInvitation` expects of a group refusal. Because this is a friend request, I also pin that the address row stays visible; the group test asserts `addressLinear` is `View.GONE`, and the comment there says group invitations hide it, so a friend request should leave it at `View.VISIBLE`.

`acceptsAGroupInvitation` opens the same `GROUPINVITATION` message for "车友交流群" with id "100001" that the refuse test uses, checks the user is not yet a member, clicks `TGYZText`, waits for "已同意", and then expects the same button states as the friend-request acceptance: accept disabled, `refuseText` `View.INVISIBLE`. Finally it asserts the user is now a member of "100001". Checking non-membership first matters: without it, a stub that already lists the group would make the final assertion pass for the wrong reason. Each test runs `setUp`, which logs out and logs in again as "13800000001", so the group list probably starts empty for every test, but the explicit check makes the test say so rather than rely on it.

Membership now has to be checked in two tests, once negatively and once positively. Rather than copy the loop, I pull it into a small private helper that returns whether the client lists a given group id. The refuse test then asserts the helper is false for "100001". That is exactly the check the loop made: the loop failed as soon as it met a group with id "100001", and the helper returns true in exactly that case, so `assertFalse` on it fails under the same condition. No check is loosened. The accept test uses `assertTrue` on the same helper, so `assertTrue` has to join the static imports next to `assertEquals` and `assertFalse`.

I consider driving both answers through one shared click-and-wait helper that takes the button id, the expected label and the other button's id. The existing tests are not fully symmetric, though. The friend acceptance asserts `isEnabled()` is false, while the group refusal does not check that `refuseText` is disabled. A shared helper would either add that unverified check to the existing refuse test or drop it from the accept side. Writing the two new cases out in the same plain style as the neighbours keeps every existing assertion exactly as it is. It also keeps each case readable on its own.

To trace the examples: for `invitation("13800000003", "", GROUPINVITATION, "100001", "车友交流群")`, the helper writes "13800000003" as the group inviter because the group id is not null. The screen shows "邀请你加入群：车友交流群" and, after accepting, should read "已同意" on `TGYZText`. Before the click the membership helper returns false. After the click it must return true. In the refuse case with the same message, it must still return false after "已拒绝" appears. For `invitation("13800000002", null, BEINVITEED, null, null)`, the inviter is written as null. The name resolves to "张伟" through `User/user_info`, and refusing turns `refuseText` into "已拒绝" while `TGYZText` becomes invisible.

There are a few edge cases. The friend-request refusal must wait for the name before clicking, just as the acceptance test does, so that the asynchronous `User/user_info` lookup has settled and cannot race the answer. The group tests need no such wait, since the group name comes straight from the message. Both new tests use `waitFor` on the button text rather than on the toast, because a successful answer is shown by the relabelled button. The `settle` step after each test still runs, so any background work from the answer is drained before the next test.

The header comment describes the class as checking how friend requests and group invitations are answered. I extend it to say that each kind is both accepted and refused, and that a group acceptance is expected to join the group. That keeps the description true for the new cases. Nothing else changes: `invitation(...)` and `open(...)` keep their signatures, and the third test is untouched.

The assertions these cases pin down are that refusal works for friend requests without hiding the address row, that accepting a group invitation relabels and disables the accept button while hiding the refuse button, and that only the accepting answer adds the group to the client's groups.

@@ -2,8 +2,9 @@
  * Opens NewFrieMsgDetActivity with InviteMessage objects built from a Parcel and checks how friend
  * requests, group invitations and already-answered messages are shown and answered. The invitation
  * helper writes fields in the order InviteMessage.CREATOR reads them, so it yields the same object
- * the new-friends list would pass on. Accepting or refusing goes through the IM client. The tests
- * wait for the button text to change, then check which other button is hidden.
+ * the new-friends list would pass on. Accepting or refusing goes through the IM client. Each kind
+ * of message is both accepted and refused; only accepting a group invitation joins the group. The
+ * tests wait for the button text to change, then check which other button is hidden.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -12,6 +13,7 @@
 import static com.hq128.chatuidemo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -79,6 +81,16 @@
         return Robolectric.buildActivity(NewFrieMsgDetActivity.class, intent).setup().get();
     }
 
+    /** Whether the logged-in user's IM client lists the group among its groups. */
+    private static boolean isMember(String groupId) {
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            if (group.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void acceptsAFriendRequest() {
         NewFrieMsgDetActivity activity = open(invitation("13800000002", null, InviteMessageStatus.BEINVITEED, null, null));
@@ -99,6 +111,20 @@
     }
 
     @Test
+    public void refusesAFriendRequest() {
+        NewFrieMsgDetActivity activity = open(invitation("13800000002", null, InviteMessageStatus.BEINVITEED, null, null));
+        // Wait for the sender lookup so it has settled before the answer is sent.
+        waitFor(() -> !text(activity, R.id.nameText).isEmpty());
+        assertEquals("张伟", text(activity, R.id.nameText));
+        // Unlike group invitations, friend requests keep the address row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addressLinear).getVisibility());
+
+        click(activity.findViewById(R.id.refuseText));
+        waitFor(() -> text(activity, R.id.refuseText).equals("已拒绝"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.TGYZText).getVisibility());
+    }
+
+    @Test
     public void refusesAGroupInvitation() {
         NewFrieMsgDetActivity activity = open(invitation("13800000003", "", InviteMessageStatus.GROUPINVITATION, "100001", "车友交流群"));
         assertEquals("车友交流群", text(activity, R.id.nameText));
@@ -112,9 +138,21 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.TGYZText).getVisibility());
         // After refusing, the group must not be among the client's groups, so the refusal did not
         // join it.
-        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
-            assertFalse(group.getGroupId().equals("100001"));
-        }
+        assertFalse(isMember("100001"));
+    }
+
+    @Test
+    public void acceptsAGroupInvitation() {
+        NewFrieMsgDetActivity activity = open(invitation("13800000003", "", InviteMessageStatus.GROUPINVITATION, "100001", "车友交流群"));
+        // Not a member before answering, so the check after accepting proves the answer joined.
+        assertFalse(isMember("100001"));
+
+        click(activity.findViewById(R.id.TGYZText));
+        waitFor(() -> text(activity, R.id.TGYZText).equals("已同意"));
+        assertFalse(activity.findViewById(R.id.TGYZText).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.refuseText).getVisibility());
+        // Accepting joins the group through the IM client, so it now lists the group.
+        assertTrue(isMember("100001"));
     }
 
     @Test
